Screens that receive a network response can tell which request it answers, but not which functional group it belongs to: account, exam or course. The hex values cannot be used for this. getExamStatus is 0x0603, which sits beside the course group's getEduArchivesList (0x0601). getCompanyList is 0x0101, right next to the account codes, yet it is not one of them. A handler that wants to treat "any exam response" or "any account response" alike has to list the codes itself or guess from value ranges. We want a reliable way to ask whether a message code belongs to the account, exam or course group.

Today the class is a flat list of `int` constants. The grouping exists only in the Chinese comments (流程类, 考试类, 课程类 and so on). The Javadoc on getExamStatus says plainly that only equality of values matters and that the grouping is not enforced. Callers either compare `msg.what` or `responseCode` against one constant at a time, or switch on the constants. That works for a single request. Nothing lets a caller ask which group a code falls into.

The tempting shortcut is to look at the high byte of the code, since most groups share one: 0x01xx for account, 0x04xx for exam, 0x03xx for course. The file itself shows why that fails. getExamStatus is 0x0603, so `(what >> 8) == 0x04` is false for an exam code. getEduArchivesList is 0x0601, listed under 课程类, so a range test would lump it in with getExamStatus. getCompanyList is 0x0101, which a 0x01xx test would count as account, yet its own Javadoc places it outside the account codes that start at 0x0102. Renumbering the codes to make ranges work is off the table. These values are what `setTask` carries and what every switch compares, so existing handlers depend on them.

I will therefore list each group's members explicitly and test membership against that list. For each group I add a private `int[]` built from the constants themselves, not from literal numbers, so the lists cannot drift from the values. There are three groups. ACCOUNT_MSGS holds the seven 流程类 codes. EXAM_MSGS holds the six 考试类 codes, including getExamStatus. COURSE_MSGS holds the nine codes under 课程类, including getEduArchivesList. Three public static predicates answer the question: isAccountMsg, isExamMsg and isCourseMsg. They share a small private `contains` loop. The arrays stay private so no caller can modify them and change the answers for everyone. Each array sits directly under the block of constants it mirrors, so anyone adding a code to a group sees the list to extend right there.

I deliberately limit this to the three groups where the question is awkward. The 0x08xx course-ware codes, homework, orders, comments and the 0x0A0x codes keep their current form. getCourseDetail and getCourseResourceInfo have their own comment headings outside 课程类, and getCourseChapterList sits after getCompanyList outside 课程类 too, so they are not members of the course group. Adding every category would pad the class without a clear caller need. The new group lists mean the getExamStatus Javadoc is no longer accurate when it says grouping is not enforced. I reword it to say that group membership comes from the explicit list, not from the value range.

Some examples of the new behaviour. For 0x0603, isExamMsg returns true and isCourseMsg returns false, where a high-byte test would have given the opposite impression. For 0x0601, isCourseMsg returns true and isExamMsg returns false. For 0x0101, isAccountMsg returns false, while 0x0102 (accountLogin) and 0x0103 (outLogin) return true. A value that no constant here uses, such as 0x0409, returns false from all three.

The constants are compile-time `static final int` values declared above each array, so the initialisers have no ordering issue. Codes inherited from HttpNetworkMsg are in none of the arrays, so they get false from every predicate. That should be right, but it still needs checking that none of them reuses one of these values, since an equal value would be reported as a member.

Nothing existing changes. No constant is renamed or renumbered, every `setTask` call and every `case` label compiles as before, and the existing `assertEquals(NetworkMsg.outLogin, ...)` check is untouched. The only new public surface is the three predicates.

A test should pin down a few things. Every constant in each group must be accepted by its own predicate. getExamStatus must be accepted as exam and rejected as course. getEduArchivesList must be accepted as course and rejected as exam. getCompanyList must be rejected as account. No single code should be accepted by two predicates. A value outside all groups should be rejected by all three.

@@ -25,19 +25,29 @@
     public static final int findPassword = 0x0106;      //找回密码
     public static final int getUserInfoById = 0x0107;   //根据用户id获取用户信息
     public static final int changeUserInfo = 0x0108;    //修改用户信息
+    //流程类消息码，按分组显式列出，不依赖数值范围
+    private static final int[] ACCOUNT_MSGS = {
+            accountLogin, outLogin, modifyPassword, getStudyInfo,
+            findPassword, getUserInfoById, changeUserInfo
+    };
 
     //考试类
     public static final int getExamList = 0x0401;           //获取已考列表
     /**
      * getExamStatus uses 0x0603, outside the 0x04xx values of the other exam codes and next to
-     * getEduArchivesList's 0x0601; only equality of values matters, so the grouping is not
-     * enforced.
+     * getEduArchivesList's 0x0601; only equality of values matters, so group membership is
+     * given by EXAM_MSGS below and not by the value range.
      */
     public static final int getExamStatus = 0x0603;         //获取考试状态
     public static final int getExamExplain = 0x0405;        //获取考试说明
     public static final int getExamContent = 0x0402;        //获取考试内容
     public static final int submitExamAnswer = 0x0404;      //提交考试答案
     public static final int uploadPhotoInfo = 0x0406;       //上传照片信息
+    //考试类消息码
+    private static final int[] EXAM_MSGS = {
+            getExamList, getExamStatus, getExamExplain,
+            getExamContent, submitExamAnswer, uploadPhotoInfo
+    };
 
     //作业类
     public static final int getHomeWorkPass = 0x0504;       //获取作业通过人数
@@ -71,6 +81,12 @@
     public final static int getElectiveCourseList = 0x0308;    //获取选修课列表
     public final static int submitOptionalCourseData = 0x0306;//提交选修课课程信息
     public final static int getEduArchivesList = 0x0601;      //获取学籍档案信息
+    //课程类消息码
+    private static final int[] COURSE_MSGS = {
+            getProfessionalInfo, getProfessionalList, getStudySituation,
+            getCourseList, getClassList, getClassRequirements,
+            getElectiveCourseList, submitOptionalCourseData, getEduArchivesList
+    };
 
     //购物车接口
     public final static int getShopCartList = 0x0901;       //获取购物车列表
@@ -90,4 +106,28 @@
     //选修课详情
     public final static int getCourseDetail = 0x0A01;
 
+    //判断消息码是否属于流程类
+    public static boolean isAccountMsg(int what) {
+        return contains(ACCOUNT_MSGS, what);
+    }
+
+    //判断消息码是否属于考试类
+    public static boolean isExamMsg(int what) {
+        return contains(EXAM_MSGS, what);
+    }
+
+    //判断消息码是否属于课程类
+    public static boolean isCourseMsg(int what) {
+        return contains(COURSE_MSGS, what);
+    }
+
+    private static boolean contains(int[] group, int what) {
+        for (int code : group) {
+            if (code == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
